The network dialog accepts any static address setting that merely parses. A subnet mask such as 255.255.0.255, an address that is the subnet's network or broadcast address, a loopback or multicast address, or a gateway outside the port's own subnet all get past OK and are sent to the controller. A bad entry there can leave a controller unreachable over its management port. When the user changes a port's static settings, OK should catch these inconsistencies and point at the faulty field with the existing invalid-field messages. Ports the user has not touched should be left alone.

On OK, confirmAndSave walks every controller and port. For a port whose BOOTP radio button is not selected, it records each text field in m_CurrentTextField and parses it with SamUtilities.ipAddressToInt. A NumberFormatException leads to showError(c), which uses m_CurrentTextField to choose among NET_INVALID_IP_ADDRESS, NET_INVALID_SUBNET_MASK and NET_INVALID_GATEWAY. It also brings the right tab and port panel forward. That is the only check on the values. Once all three fields parse, the method compares them with the originals and, after confirmation, changeNetworkConfiguration passes the ints straight to setNetworkParameters.

So parsing is the whole of the validation. Whatever ipAddressToInt accepts as a well-formed address can go to the controller even when the combination makes no sense. Take IP 192.168.1.10 with mask 255.255.0.255. The mask is four valid octets, so it probably parses, and it is sent unchanged even though the ones and zeros are not contiguous. IP 192.168.1.255 with mask 255.255.255.0 is the broadcast address of its own subnet, and it is also accepted. Gateway 10.1.3.1 for IP 10.1.2.3 with mask 255.255.255.0 lies outside the subnet and is accepted too. Each of these can cut the controller off its management network. The dialog already has a message for each of the three fields, so what is missing is the check, not a way to report it.

I want the check to fit the existing error path. showError decides both the message and the port by comparing m_CurrentTextField by identity against the controller's fields. If the new check returns the field at fault, I can store that field in m_CurrentTextField and call showError(c) exactly as the catch block does. The tab switch, the port-panel swap and the message box then come for free. The user sees the same kind of message on the same panel whether the field failed to parse or parsed into something inconsistent.

Which ports get checked matters. A controller may already hold values the new rules would reject, for example a non-contiguous mask or an odd gateway that an administrator set some other way. If every static port were checked on every OK, the user could not close the dialog with OK, or change only the rlogin flag, without first "fixing" settings they never touched. So I check a port only when it counts as changed: any of the three parsed values differs from its original, or the BOOTP choice differs. A port switched from BOOTP to static is always changed, because the BOOTP comparison alone marks it, so its newly typed values are always checked.

The "changed" test is currently written out twice, identically. It appears once in the comparison loop of confirmAndSave and once in changeNetworkConfiguration. A third copy for validation would invite drift, so I am pulling the four comparisons into one private helper and using it in all three places. The condition stays exactly the same, so what counts as a change and which ports are sent does not move.

For the checks themselves I am not using the ints that ipAddressToInt produces. I do not know which octet it puts in the high byte, and a mask contiguity test gives the wrong answer if the byte order is not what I assume. Instead I read the dotted text again with a small helper. It splits the trimmed text on dots with a StringTokenizer, requires exactly four tokens, each a decimal from 0 to 255, and builds a long with the first octet in the high byte. StringTokenizer needs a new import, and it suits the file, which already leans on old collections such as Vector. If any of the three texts does not split that way, the helper returns -1. In that case I skip the extra checks and leave the judgement to ipAddressToInt, which has already accepted the text. That avoids rejecting a form the utility knowingly supports.

The checks run in field order, so the message names the first thing wrong. First, the address's first octet may not be 0, 127 or 224 and above, which excludes this-network, loopback, multicast and reserved space. Next, the mask must be non-zero and contiguous. With hostBits = ~mask & 0xFFFFFFFF, a contiguous mask leaves hostBits as a run of low ones, so (hostBits + 1) & hostBits is zero. Then, when hostBits exceeds 1, the host part of the address may be neither all zeros nor all ones. Last, a gateway of 0.0.0.0 still means "no gateway" and passes. Any other gateway must share the address's network part and must not equal the address.

Working the earlier examples through the new lines: for mask 255.255.0.255 the value is 0xFFFF00FF, hostBits is 0x0000FF00, hostBits + 1 is 0xFF01, and 0xFF01 & 0xFF00 is 0xFF00, which is not zero. The subnet mask field is returned and NET_INVALID_SUBNET_MASK appears on that port's panel. Today the same input goes to setNetworkParameters. For 192.168.1.255 with 255.255.255.0, hostBits is 0xFF and the host part is 0xFF, so the IP address field is flagged. For 10.1.2.3, 255.255.255.0 and gateway 10.1.3.1, the masked gateway is 0x0A010300 while the masked address is 0x0A010200, so the gateway field is flagged. A normal 192.168.1.10, 255.255.255.0, 192.168.1.1 passes every test and behaves as today.

The edges of the host-bit rule need care. A /31 mask gives hostBits 1 and a /32 gives hostBits 0. For those I skip the network and broadcast test, because the rule is meaningless there. With /32 the gateway test still rejects any non-zero gateway, since a gateway that shares all 32 bits would have to equal the address itself. I am allowing 255.255.255.255 as a mask rather than inventing a rule the controller may not share. 0.0.0.0 as a mask is rejected, because it has no network part at all.

The abort behaviour stays as it is for parse errors. The first failing port stops the save. Ports already parsed keep their new int values in the arrays, and nothing is sent or confirmed. Because the check runs inside the first loop, right after a port parses, a later port with a parse error is not reached once an earlier port fails validation. The user fixes the first problem and presses OK again, as they would today.

Several comments become false and need mending. The top-of-file summary says confirmAndSave parses the fields and compares them with the originals, and it should now mention the check. The comment on m_CurrentTextField says it points at the field whose parse threw, and it can now also point at a field flagged by the check. The confirmAndSave javadoc describing its three phases needs the validation step too. The showError javadoc stays correct, because it still only matches m_CurrentTextField against the controller's fields.

Nothing a caller sees changes apart from the new rejections. The constructor, setVisible and the facade calls keep their signatures and their order. The rlogin-only path still starts the background task with no confirmation. BOOTP ports are never checked, because the check sits inside the branch for a static port, and their values are still stored as zeros.

A test should pin down several things. A non-contiguous mask, a network or broadcast address, a loopback or multicast first octet, and an off-subnet gateway each flag the right field. 0.0.0.0 as a gateway passes. An unchanged static port with odd values does not block OK. A port switched from BOOTP to static is checked. Text that does not split into four octets falls through to the old behaviour. It should also confirm that changeNetworkConfiguration still sends exactly the ports that differ from the snapshot.

@@ -5,8 +5,10 @@
  * gateway, and an Advanced button. The constructor filters and orders the controllers, takes the
  * port list from the controller the dialog was opened for, and builds every panel.
  * setVisible(true) fills each panel from the controller's interface data and records the original
- * values. On OK, confirmAndSave parses the fields into int arrays and compares them with those
- * originals; changeNetworkConfiguration later sends only the differences through the facade, while
+ * values. On OK, confirmAndSave parses the fields into int arrays, checks that every changed static
+ * port has a usable address, contiguous subnet mask and reachable gateway, and compares them with
+ * those originals; changeNetworkConfiguration later sends only the differences through the facade,
+ * while
  * done and handleException close or tear down the busy window.
  */
 package zaltevo.v0914api00.sam.configuration;
@@ -36,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.help.CSH;
@@ -121,8 +124,9 @@
 
     /**
      * confirmAndSave sets this just before it parses each field, so when a parse throws it points
-     * at the field that failed. showError compares against it by identity to pick both the message
-     * and the port.
+     * at the field that failed. When a changed port parses but fails the consistency checks, it is
+     * set to the field at fault instead. showError compares against it by identity to pick both
+     * the message and the port.
      */
     JTextField                                         m_CurrentTextField;
 
@@ -751,7 +755,8 @@
     }
 
     /**
-     * Works in three phases. It parses every port's fields, then compares them against the
+     * Works in three phases. It parses every port's fields and checks each changed static port for
+     * a usable address, mask and gateway, then compares them against the
      * originals, then either closes, starts the task for an rlogin-only change, or asks for
      * confirmation. Switching a static port to BOOTP stores 0 for all three values whatever the
      * fields still show, so the BOOTP comparison alone marks it as changed.
@@ -792,6 +797,20 @@
                         showError(c);
                         return;
                     }
+
+                    // Only a port whose settings differ from the originals is checked, so a
+                    // controller that already holds unusual values can still be closed with OK.
+                    // A failing check aborts the save the same way as a parse error.
+                    if (isPortChanged(c, p))
+                    {
+                        JTextField invalidField = findInvalidStaticField(c, p);
+                        if (invalidField != null)
+                        {
+                            m_CurrentTextField = invalidField;
+                            showError(c);
+                            return;
+                        }
+                    }
                 }
             }
         }
@@ -802,10 +821,7 @@
         {
             for (int p = 0; p < m_PortsPerSlot; p++)
             {
-                if (m_OrigIpAddresses[c][p] != m_IpAddresses[c][p] ||
-                    m_OrigSubnetMasks[c][p] != m_SubnetMasks[c][p] ||
-                    m_OrigGateways[c][p] != m_Gateways[c][p] ||
-                    m_BootpRadioButtons[c][p].isSelected() != m_OrigBootpEnabledFlags[c][p])
+                if (isPortChanged(c, p))
                 {
                     bChanged = true;
                     break;
@@ -845,6 +861,102 @@
     }
 
     /**
+     * A port counts as changed when any parsed value or the BOOTP choice differs from the
+     * snapshot taken in populateCurrentNetworkSettings.
+     */
+    private boolean isPortChanged(int whichController, int whichPort)
+    {
+        return m_OrigIpAddresses[whichController][whichPort] != m_IpAddresses[whichController][whichPort] ||
+               m_OrigSubnetMasks[whichController][whichPort] != m_SubnetMasks[whichController][whichPort] ||
+               m_OrigGateways[whichController][whichPort] != m_Gateways[whichController][whichPort] ||
+               m_BootpRadioButtons[whichController][whichPort].isSelected() !=
+                   m_OrigBootpEnabledFlags[whichController][whichPort];
+    }
+
+    /**
+     * Checks the dotted text of one static port beyond what ipAddressToInt accepts. Returns the
+     * first field found at fault, in the order IP address, subnet mask, gateway, or null when the
+     * settings hang together. Text that does not split into four decimal octets is left to
+     * ipAddressToInt, which has already accepted it.
+     */
+    private JTextField findInvalidStaticField(int whichController, int whichPort)
+    {
+        long ip = dottedToLong(m_IpAddressTextFields[whichController][whichPort].getText());
+        long mask = dottedToLong(m_SubnetMaskTextFields[whichController][whichPort].getText());
+        long gateway = dottedToLong(m_GatewayTextFields[whichController][whichPort].getText());
+
+        if (ip < 0 || mask < 0 || gateway < 0)
+        {
+            return null;
+        }
+
+        // The first octet may not be 0 (this network), 127 (loopback) or 224 and above
+        // (multicast and reserved).
+        long firstOctet = ip >>> 24;
+        if (firstOctet == 0 || firstOctet == 127 || firstOctet >= 224)
+        {
+            return m_IpAddressTextFields[whichController][whichPort];
+        }
+
+        // A mask must be a run of one bits followed by a run of zero bits, and may not be empty.
+        long hostBits = (~mask) & 0xFFFFFFFFL;
+        if (mask == 0 || ((hostBits + 1) & hostBits) != 0)
+        {
+            return m_SubnetMaskTextFields[whichController][whichPort];
+        }
+
+        // With at least two host bits, the all-zero and all-one host parts name the network and
+        // its broadcast address, not a host.
+        long hostPart = ip & hostBits;
+        if (hostBits > 1 && (hostPart == 0 || hostPart == hostBits))
+        {
+            return m_IpAddressTextFields[whichController][whichPort];
+        }
+
+        // 0.0.0.0 means no gateway. Any other gateway must sit on the port's own subnet and
+        // differ from the port's address.
+        if (gateway != 0 && ((gateway & mask) != (ip & mask) || gateway == ip))
+        {
+            return m_GatewayTextFields[whichController][whichPort];
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns dotted decimal text such as "192.168.1.10" into its 32-bit value, first octet in the
+     * high byte, or returns -1 when the text is not exactly four octets from 0 to 255.
+     */
+    private static long dottedToLong(String text)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(text.trim(), ".");
+        if (tokenizer.countTokens() != 4)
+        {
+            return -1;
+        }
+
+        long value = 0;
+        while (tokenizer.hasMoreTokens())
+        {
+            int octet;
+            try
+            {
+                octet = Integer.parseInt(tokenizer.nextToken().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return -1;
+            }
+            if (octet < 0 || octet > 255)
+            {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
      * The failing controller is passed in; the port is found by matching m_CurrentTextField by
      * identity against that controller's fields, defaulting to the port currently shown. The right
      * tab and port panel are brought forward before the message appears.
@@ -939,10 +1051,7 @@
         {
             for (int p = 0; p < m_PortsPerSlot; p++)
             {
-                if (m_OrigIpAddresses[c][p] != m_IpAddresses[c][p] ||
-                    m_OrigSubnetMasks[c][p] != m_SubnetMasks[c][p] ||
-                    m_OrigGateways[c][p] != m_Gateways[c][p] ||
-                    m_BootpRadioButtons[c][p].isSelected() != m_OrigBootpEnabledFlags[c][p])
+                if (isPortChanged(c, p))
                 {
                    // No BOOTP flag is passed. When BOOTP is selected, the IP address, gateway and
                    // subnet mask sent are the zeros stored by confirmAndSave.
